Closing dialogs from code currently behaves as if the player had answered them. Whenever the game ends, a move error arrives or a new dialog replaces an open one, every open dialog is hidden, and its answer handler runs anyway. An open end-game confirmation then asks the opponent for an undo nobody chose, and the game-over dialog may reload the profile or answer an undo. Dialogs the player closes themselves also stay listed as open. A dialog hidden by the program should be dropped without acting, and only a real answer should reach the game.

Each dialog this manager shows is registered with an IHideListener and then appended to openDialogs. dismissDialogs walks that list, calls hide() on each entry and clears it. Each of the three dialog show methods calls dismissDialogs first, and so do showMoveError and showWaitMessage; showGameEnd calls it last, and reset calls it too. The game also calls dismissDialogs directly on the manager. Hiding a dialog from code is therefore routine.

The trouble is that the hide listeners cannot tell a programmatic hide from a user answer. The confirmation callback in showConfirmDialog says so in its own comment: result -2 ends the game, and every other result, whatever closed the dialog, requests an undo. Suppose a confirmation is open when the game ends. showGameEnd finishes with dismissDialogs, the listener fires with whatever result a hidden, unanswered dialog carries, and unless that is -2 it calls model.requestUndo() on a game that is already over. The game-over dialog in showGameOverDialog has the same exposure. If the leftover result reads 0 it calls reloadProfile, and if it reads 1 it calls answerUndo, although nobody pressed a button.

There is a second, smaller gap. A dialog the user closes is never taken out of openDialogs. It stays listed until the next dismissDialogs, which then calls hide() on a dialog that is already gone and runs its listener again as well.

One fix the code suggests is a boolean field set around the loop in dismissDialogs and checked in the listeners. That only works if hide() calls the listener synchronously, and I would rather not depend on how CommonDialog dispatches its hide events. Membership in openDialogs already carries the information I need. Under the new rule, dismissDialogs takes every dialog out of the list before hiding it. A listener that finds its sender still listed removes it and acts on the result. A listener that does not find it returns at once. LinkedList.remove(Object) returns true exactly when the dialog was listed, so one call does both the test and the cleanup. This holds whether the listener runs during hide() or later.

For that to work, a dialog must be in the list before its listener can run. Today openDialogs.add comes after show(0, ...). If show blocks until the dialog closes, which a modal dialog probably does, the listener would fire before the dialog was listed, and a real answer would be ignored. So in all three show methods the dialog is added to openDialogs first and shown second. If show returns at once, the order makes no difference.

dismissDialogs changes in the same spirit. It copies the list into an array, clears openDialogs and only then hides each copied dialog. Every listener that fires during the hide therefore sees its dialog already gone. Iterating over the copy also keeps the loop safe if a listener touches the list while it runs. The handling of newGamePanel stays as it is, since that panel is not in openDialogs.

The info dialog's listener used to be empty. It now removes its sender from the list, so an info dialog the user closes no longer lingers. That makes all three dialogs leave the list the same way.

Some cases to check. If the user answers while no dismissal is happening, the dialog is listed, remove returns true and the handler runs exactly as before. If dismissDialogs hides a dialog, remove returns false and nothing happens. If a listener fired twice for the same dialog, only the first call would act. If the game calls showConfirmDialog while a game-over dialog is open, the game-over dialog is dismissed silently instead of firing reloadProfile or answerUndo, and then the new confirmation is listed and shown. The comments on the openDialogs field, on dismissDialogs and inside each listener describe the old behaviour, so they need rewording too. The comment in showGameOverDialog saying only the new dialog stays in openDialogs remains true.

Two examples. A confirmation is open and showGameEnd runs. Today dismissDialogs calls hide(), the callback reads a result other than -2 and model.requestUndo() runs. With the new code openDialogs is already empty when hide() runs, remove returns false, and neither endGame nor requestUndo is called. Second, the user presses the button that yields -2 on a confirmation. The dialog is still listed, remove returns true, endGame runs, and the list no longer holds that dialog, so a later dismissDialogs does not hide it again.

A test should use a CommonDialog stand-in whose hide() calls the listener, with results of 0, 1 and -2. It should check that dismissDialogs never calls requestUndo, endGame, reloadProfile or answerUndo on the model. It should check that a user close with each result still reaches the same model method as today and leaves openDialogs empty. It should also check that a second dismissDialogs afterwards hides nothing.

@@ -53,7 +53,9 @@
     private GoNewGamePanel newGamePanel;
 
     /**
-     * Dialogs shown and not yet dismissed; dismissDialogs hides and clears them.
+     * Dialogs shown and not yet closed. A dialog leaves the list when the user closes it, or
+     * when dismissDialogs takes it out before hiding it; hide listeners act only for a dialog
+     * that is still listed, so a programmatic dismissal never runs a dialog's answer.
      */
     private LinkedList openDialogs;
 
@@ -137,8 +139,15 @@
                 new String[]{"IDS_DLG_COMMON_OK", "IDS_DLG_COMMON_CANCEL"}, 1,
                 null, null);
 
+        // Tracked before it is shown, so the hide listener finds it even if show returns only
+        // once the dialog is closed.
+        openDialogs.add(alert);
         alert.show(0, new IHideListener() {
             public void hidden(AbstractShowable sender) {
+                // A dialog no longer listed was hidden by dismissDialogs, not answered.
+                if (!openDialogs.remove(sender)) {
+                    return;
+                }
                 // Result 0 reloads the player's profile and result 1 calls answerUndo; any other
                 // result does nothing.
                 int code = ((CommonDialog) sender).getResult();
@@ -149,7 +158,6 @@
                 }
             }
         });
-        openDialogs.add(alert);
     }
 
 
@@ -362,12 +370,14 @@
                 skinApi, skinApi.getFrame(1), null,
                 resolveString(GoStrings.INFO_MESSAGE));
 
-        // The hide listener does nothing; the dialog is tracked only so dismissDialogs can hide
-        // it.
+        // The dialog is tracked so dismissDialogs can hide it; the hide listener only drops it
+        // from the list once it is closed.
+        openDialogs.add(dialog);
         dialog.show(0, new IHideListener() {
-            public void hidden(AbstractShowable sender) { /* empty */ }
+            public void hidden(AbstractShowable sender) {
+                openDialogs.remove(sender);
+            }
         });
-        openDialogs.add(dialog);
     }
 
     public void showConfirmDialog(final Player model) {
@@ -375,8 +385,11 @@
         String confirmMessage = resolveString(GoStrings.CONFIRM_MESSAGE);
         IHideListener callback = new IHideListener() {
             public void hidden(AbstractShowable sender) {
-                // Result -2 ends the game; every other result, whatever closed the dialog,
-                // requests an undo.
+                // A dialog no longer listed was hidden by dismissDialogs and does neither.
+                if (!openDialogs.remove(sender)) {
+                    return;
+                }
+                // Result -2 ends the game; every other answer from the user requests an undo.
                 if (-2 == ((CommonDialog) sender).getResult()) {
                     model.endGame();
                 } else {
@@ -390,8 +403,9 @@
                 null,
                 confirmMessage);
 
+        // Tracked before it is shown, so the callback finds it when the user answers.
+        openDialogs.add(dialog);
         dialog.show(0, callback);
-        openDialogs.add(dialog);
     }
 
     public void showWaitMessage(String msg) {
@@ -437,14 +451,16 @@
     }
 
     /**
-     * Each tracked dialog is hidden, then the list is emptied; the setup panel is only hidden, and
-     * its reference is kept.
+     * The list is emptied first, then each dialog that was tracked is hidden, so its hide
+     * listener finds it unlisted and runs no answer; the setup panel is only hidden, and its
+     * reference is kept.
      */
     public void dismissDialogs() {
-        for (int i = 0; i < openDialogs.size(); i++) {
-            ((CommonDialog) openDialogs.get(i)).hide();
-        }
+        Object[] dialogs = openDialogs.toArray();
         openDialogs.clear();
+        for (int i = 0; i < dialogs.length; i++) {
+            ((CommonDialog) dialogs[i]).hide();
+        }
         if (null != newGamePanel && newGamePanel.isShowing()) {
             newGamePanel.setVisible(false);
         }
